The outlined text view accepts any float as its stroke width, including NaN and infinity. A NaN width even counts as "changed" on every call and triggers a redraw each time. Such a value slips past the "no outline" check in the draw routine and goes straight to the paint, so a bad width from a size calculation shows up later as a broken outline, far from its cause. Invalid widths should fail at the setter with a clear message. The view should also not be left in outline-drawing state if drawing fails halfway.

Today `setTextStrokeWidth` compares the new value with the stored one, stores it, and calls `privateInvalidate` when they differ. It does no validation. `onDraw` then branches on `strokeWidth <= 0`. Zero or negative widths fall back to a single plain draw, and everything else goes through the two-pass outline: width, stroke color and STROKE style, then width 0, `textColor` and FILL.

The weakness is NaN and infinity. For NaN, the `!=` comparison is always true, so repeated calls with the same NaN keep requesting redraws. `NaN <= 0` is false, so `onDraw` takes the outline branch and hands NaN to `paint.setStrokeWidth`. Positive infinity also passes the check and reaches the paint. In both cases the mistake surfaces as odd drawing, not at the call that caused it. The widths come from computed values; one caller derives its widths from a scaled font size. A bad scale factor is therefore a realistic source of such a value.

Take `setTextStrokeWidth(Float.NaN)` on a fresh view. Today the field goes from 3.0f to NaN, a redraw is requested, and the next draw calls `paint.setStrokeWidth(NaN)` for the stroke pass. With the new code, the call throws IllegalArgumentException with the message "stroke width must be a number, got NaN". The field keeps 3.0f and nothing is invalidated. `setTextStrokeWidth(Float.POSITIVE_INFINITY)` fails the same way with "stroke width must be finite, got Infinity".

I reject only non-finite values. I do not reject negatives. `onDraw` already gives negative and zero widths a meaning, "draw without outline", and existing callers may use that to turn the outline off. Refusing them would break code that works today. For example, `setTextStrokeWidth(-1f)` still stores -1 and draws plain text, before and after. Clamping NaN to 0 would hide the bug instead of reporting it, so throwing is the better signal. The check runs before the assignment, so a rejected call leaves the view's state and redraw behaviour untouched. I put it in a small private static helper so the messages live in one place.

The `strokeWidth` field is protected, and a subclass such as StrokeTextView2 could probably assign it directly and bypass the setter. So `onDraw` also treats NaN and infinite widths like the "no outline" case and falls back to the plain `super.onDraw`. It does not pass them to the paint. That is a defensive fallback only; the setter remains the place that reports the error.

The second gap is in `onDraw` itself. The stroke pass changes the shared paint's width and style and sets the view's color to `strokeColor` through `super.setTextColor`. If that first `super.onDraw` throws, the view stays in STROKE style with the outline color. Any later plain draw, including the subclass's path through `onDrawOriginal`, would then render text in the wrong style and color. Wrapping the stroke pass in try/finally, with the width-0, `textColor` and FILL restoration in the finally block, fixes that. On the normal path the order of calls is exactly as today. On failure the exception still propagates, and the fill draw is simply not attempted. The class comment and the `onDraw` comment need a sentence each so they stay true.

Nothing a caller does today changes except passing NaN or infinity to the setter, which now throws. The color setters and `privateInvalidate` are untouched. A test should cover four things. First, NaN and both infinities throw, with the messages above. Second, the stored width is unchanged after a rejected call. Third, 0 and negative widths are still accepted and `getTextStrokeWidth` returns them. Fourth, a valid finite width still triggers exactly one invalidation when it differs from the current value and none when it is equal.

@@ -2,6 +2,7 @@
  * Draws an outline behind a TextView's text: a stroke pass in strokeColor, then a fill pass in
  * textColor. The setters redraw through privateInvalidate only when a value changes, and
  * subclasses get hooks to redraw, to set the color alone, or to draw without the outline.
+ * Stroke widths of zero or below mean "no outline"; NaN and infinite widths are rejected.
  */
 package com.renvimex.walkertouch;
 
@@ -52,7 +53,26 @@
         return strokeWidth;
     }
 
+    /**
+     * Rejects stroke widths that cannot be drawn. NaN and infinite widths would reach the Paint
+     * and produce a broken outline, so they fail here with the offending value in the message.
+     */
+    private static void checkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("stroke width must be a number, got NaN");
+        }
+        if (Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("stroke width must be finite, got " + strokeWidth);
+        }
+    }
+
+    /**
+     * Sets the outline width. Zero or negative widths draw the text without an outline.
+     *
+     * @throws IllegalArgumentException if strokeWidth is NaN or infinite
+     */
     public void setTextStrokeWidth(float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
         boolean modified = this.strokeWidth != strokeWidth;
         this.strokeWidth = strokeWidth;
         if (modified) {
@@ -87,11 +107,12 @@
     
     /**
      * The fill pass sets width 0 and FILL style directly instead of restoring the paint's earlier
-     * values.
+     * values. That reset also runs if the stroke pass throws, so the view is never left in the
+     * outline's style and color. A NaN or infinite width draws the text without an outline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth <= 0) {
+        if (strokeWidth <= 0 || Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
             super.onDraw(canvas);
         }
         else {
@@ -101,11 +122,14 @@
             super.setTextColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
 
-            super.onDraw(canvas);
-
-            paint.setStrokeWidth(0);
-            super.setTextColor(textColor);
-            paint.setStyle(Paint.Style.FILL);
+            try {
+                super.onDraw(canvas);
+            }
+            finally {
+                paint.setStrokeWidth(0);
+                super.setTextColor(textColor);
+                paint.setStyle(Paint.Style.FILL);
+            }
 
             super.onDraw(canvas);
         }
